Every call to createTempFontFile reserves a file such as ".font1234-5678-0" in the app cache, and deleting it afterwards is up to the caller. If a process dies between reserving or filling the file and that cleanup, the file stays in the cache dir, and nothing in these font helpers ever removes it. Over many crashes or process kills these hidden files pile up. Callers need a way to sweep away temp font files left behind by earlier processes. The sweep must not touch files the current process, or another process of the app that is still running, may be using.

The file has three font helpers. createTempFontFile builds a name from ".font", the pid, a dash, the tid, another dash and an attempt number. It creates that file in context.getCacheDir() and returns it. copyStreamToFile fills a file from a stream, and mapFontFile maps a content Uri. Nothing here deletes a temp file. That is left to whoever called createTempFontFile, and probably happens once the font has been loaded from it.

That cleanup cannot run when the process is killed or crashes while the file exists. The file then stays in the cache dir with a leading dot, so it is hidden, and it carries the dead process's pid. No later call will reuse that name unless the pid and tid happen to repeat. Nothing else in this code looks for such files. This helper class is the only place that knows the naming scheme, so the sweep belongs here.

I am adding a public static method, deleteStaleTempFontFiles(Context, long maxAgeMillis). It lists the cache dir, keeps only names that look like temp font files, and deletes the old ones. It returns how many it deleted. The ".font" literal moves into a private constant, TEMP_FONT_FILE_PREFIX. createTempFontFile appends that constant instead of the literal, so creating names and recognising them cannot drift apart. The string it builds is the same as before.

Recognising names needs care. The cache dir is shared with the rest of the app, and something else might keep a file called ".fonts" or ".fontconfig" there. So a name counts only if it starts with the prefix and the next character is a digit, which is where createTempFontFile puts the pid. A small private helper, isTempFontFileName, does this check.

Next, which temp files are safe to delete. The current process's own files may be in use right now, for example between copyStreamToFile and loading the font. So any name that starts with ".font" + myPid() + "-" is skipped. The trailing dash matters. With own pid 12, the prefix is ".font12-". A leftover ".font123-77-0" from pid 123 does not start with it, so it is still a candidate, while ".font12-40-3" is skipped. Without the dash, pid 12 would wrongly protect pid 123's files.

Skipping only our own pid is not enough, because an app can run several processes that share one cache dir. Another live process of the same app may be using its temp file at that moment. The code cannot tell a live sibling process from a dead one without probing processes, which is not this file's job. So I use age instead: a file is deleted only if lastModified() is at or before System.currentTimeMillis() - maxAgeMillis. The caller chooses the threshold. A temp font file exists only for the short time it takes to load a font, so a threshold of minutes is generous.

Some examples. Say pid is 12, maxAgeMillis is 60000, and the cache holds ".font123-77-0" modified ten minutes ago, ".font123-77-1" modified ten seconds ago, ".font12-40-0" of any age, and ".fontconfig". Today nothing removes any of them. With the new method, only ".font123-77-0" is deleted and the result is 1. The recent one, our own one and the non-matching name all stay. With maxAgeMillis 0, every matching file of another pid whose timestamp is not in the future is deleted.

Edge cases. A null cache dir returns 0, which matches how createTempFontFile treats that case. listFiles() can return null on an I/O error, and that also gives 0. Only plain files are deleted, so a directory named like a temp file is left alone. If lastModified() reports 0 for a file it cannot read, that file counts as old. Deleting it is harmless, because the name is still one of ours. A failed delete is not counted and does not stop the loop. The listing and deletes are disk access, and copyStreamToFile already handles this by lifting the StrictMode policy with allowThreadDiskWrites, which also permits reads, and restoring it in finally. The new method does the same, so callers on a strict main thread behave the same as with the existing helpers.

No existing caller changes. createTempFontFile, copyStreamToFile and mapFontFile keep their signatures, results and file names. The header comment says the helpers keep no state, and that is still true. It also lists what each helper does, so I add the sweep to that list. The createTempFontFile doc gains one sentence saying that leftovers from dead processes can be removed with the new method.

A test should pin down these points. Files from another pid older than the threshold are deleted and counted. Files newer than the threshold survive. Files with the current pid's prefix survive whatever their age, including the ".font12-" against ".font123-" boundary. Names like ".fontconfig" and directories are ignored. A missing cache dir gives 0. It should also check that names from createTempFontFile still start with ".font" followed by the pid, so the sweep and the generator keep agreeing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for font data. createTempFontFile reserves a fresh, empty, uniquely named file in
- * the app cache, copyStreamToFile fills a file from a stream, and mapFontFile maps a content Uri
- * read-only into memory. None of them keeps state between calls.
+ * the app cache, copyStreamToFile fills a file from a stream, mapFontFile maps a content Uri
+ * read-only into memory, and deleteStaleTempFontFiles removes old temp font files left behind by
+ * other processes. None of them keeps state between calls.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
  * Helpers for copying font data to temporary files and mapping font files into memory.
  */
 public abstract class FontFileUtil {
+    private static final String TEMP_FONT_FILE_PREFIX = ".font";
+
     /**
      * Truncates the file and copies 1024-byte chunks until read returns -1. It returns false on
      * any IOException and never closes the input stream, which stays with the caller. Disk writes
@@ -62,6 +65,7 @@
      * ".font1234-5678-0". Including pid and tid keeps concurrent threads on separate names. It
      * tries attempts 0 to 99, where createNewFile returning false (the name exists) or throwing
      * moves on to the next one. It returns null if there is no cache dir or all 100 names fail.
+     * Files left behind by a process that died can be removed with deleteStaleTempFontFiles.
      */
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
@@ -69,7 +73,7 @@
             return null;
         }
         StringBuilder prefix = new StringBuilder();
-        prefix.append(".font");
+        prefix.append(TEMP_FONT_FILE_PREFIX);
         prefix.append(android.os.Process.myPid());
         prefix.append("-");
         prefix.append(android.os.Process.myTid());
@@ -130,4 +134,47 @@
             return null;
         }
     }
+
+    /**
+     * Deletes temp font files left in the cache dir by earlier processes, for example when a
+     * process died before its caller removed the file from createTempFontFile. Only names that
+     * start with .font followed by a digit are considered. Files of the current process are never
+     * touched, and a file is deleted only if it was last modified at least maxAgeMillis ago, so
+     * files that another live process of the same app may still use are left alone. Returns the
+     * number of files deleted, or 0 if there is no cache dir or it cannot be listed.
+     */
+    public static int deleteStaleTempFontFiles(Context context, long maxAgeMillis) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        StrictMode.ThreadPolicy threadPolicyAllowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            String ownPrefix = TEMP_FONT_FILE_PREFIX + android.os.Process.myPid() + "-";
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            int deleted = 0;
+            for (File file : files) {
+                String name = file.getName();
+                if (!isTempFontFileName(name) || name.startsWith(ownPrefix)) {
+                    continue;
+                }
+                if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskWrites);
+        }
+    }
+
+    private static boolean isTempFontFileName(String name) {
+        int start = TEMP_FONT_FILE_PREFIX.length();
+        return name.startsWith(TEMP_FONT_FILE_PREFIX) && name.length() > start
+                && Character.isDigit(name.charAt(start));
+    }
 }
